The bind code strips a stored action prefix ("urlto:", "smsto:", "callto:") and its target from a row's label using three nearly identical branches. Only the prefix string differs between them. Any fix to the stripping rule has to be made three times, and a missed branch would leave one action kind behaving differently. Collapse this into one rule while keeping the displayed labels and stored text exactly as they are today.

In onBindViewHolder, after reading the row's text into newText and its kind into actionType, an if/else chain checks the kind. For urlAction, composerAction and dialerAction it checks whether the label starts with that kind's prefix. If it does, it writes answerChoiceText back to the model with the prefix plus getActionData() replaced by nothing, then trimmed. noneAction has an empty branch. The three bodies are copies of each other, and each reads multiChoiceList.get(position) three times. The explanatory comment sits only in the link branch, and the other two just say they do the same stripping. Only the prefix literal varies.

I will move the link between action kind and prefix into a small private static helper that returns "urlto:", "smsto:" or "callto:", or null for any other kind. The bind code then runs one guarded replacement. I am not folding the dialog setup of the three option buttons into this as well. That duplication is real, but it is a much larger, separate cleanup, and it touches click behaviour rather than label loading. I am also not using a switch on the enum. The existing chain calls actionType.equals, and keeping equals makes a null kind fail the same way it does now, with a NullPointerException. The same helper could later serve the icon switch or the dialogs, but I will not widen this change to cover them.

The single branch can use newText for the replacement source. At that point newText is the same string as the model's answerChoiceText, because nothing writes to the model between the read and the check. The result is still assigned to the model field, so later binds see the stripped label exactly as before. Behaviour at the edges is unchanged. For noneAction the helper returns null, the short-circuit skips startsWith, and a null label is never dereferenced, which matches the old empty branch. For the three prefixed kinds a null label still throws from startsWith, as it does today. replace still removes every occurrence of prefix plus target, not only the leading one, and the comment saying so moves over unchanged.

Two examples. A urlAction row with label "urlto:abc Visit" and action data "abc" becomes "Visit" both before and after. A dialerAction row whose label begins "urlto:" is left alone in both versions, because only "callto:" is checked for that kind.

A unit test should pin down that mapping across all four kinds. It should check that a label without the prefix is left untouched, and that a composerAction label "smsto:123 Hi" with data "123" is stored as "Hi". Nothing outside this file needs to change. The helper is private, and the constructor and holder are untouched. The caller that builds this adapter with a context, a list and a null listener keeps working as before.

@@ -160,30 +160,15 @@
             MultiChoiceAdapter.ActionType actionType = multiChoiceList.get(position).getActionType();
 
             // Strip the action prefix and its target from the displayed text
-            if (actionType.equals(MultiChoiceAdapter.ActionType.noneAction)) {
-            } else if (actionType.equals(MultiChoiceAdapter.ActionType.urlAction)) {
-
-                // Example: label "urlto:abc Visit" with action data "abc" becomes "Visit". The
-                // result is written back to the model, so later binds no longer see the prefix.
-                // replace removes every occurrence of the prefix plus target, not only the leading
-                // one.
-                if (newText.startsWith("urlto:")) {
-                    multiChoiceList.get(position).answerChoiceText = multiChoiceList.get(position).answerChoiceText.replace(
-                            "urlto:" + multiChoiceList.get(position).getActionData(), "").trim();
-                }
-            } else if (actionType.equals(MultiChoiceAdapter.ActionType.composerAction)) {
-                // Same stripping as for links, using the "smsto:" prefix and the message target.
-                if (newText.startsWith("smsto:")) {
-                    multiChoiceList.get(position).answerChoiceText = multiChoiceList.get(position).answerChoiceText.replace(
-                            "smsto:" + multiChoiceList.get(position).getActionData(), "").trim();
-                }
-            } else if (actionType.equals(MultiChoiceAdapter.ActionType.dialerAction)) {
-                // Same stripping again, using the "callto:" prefix and the number to call.
-                if (newText.startsWith("callto:")) {
-                    multiChoiceList.get(position).answerChoiceText = multiChoiceList.get(position).answerChoiceText.replace(
-                            "callto:" + multiChoiceList.get(position).getActionData(), "").trim();
-                }
-
+            String prefix = actionPrefixFor(actionType);
+
+            // Example: label "urlto:abc Visit" with action data "abc" becomes "Visit". The
+            // result is written back to the model, so later binds no longer see the prefix.
+            // replace removes every occurrence of the prefix plus target, not only the leading
+            // one.
+            if (prefix != null && newText.startsWith(prefix)) {
+                multiChoiceList.get(position).answerChoiceText = newText.replace(
+                        prefix + multiChoiceList.get(position).getActionData(), "").trim();
             }
 
             holder.actionText.setText(multiChoiceList.get(position).answerChoiceText);
@@ -534,6 +519,21 @@
      */
     private void deactivateOptionsMenu(MyViewHolder holder) {
         ViewUtil.hideViews(holder.actionsLayout);
+    }
+
+    /**
+     * Returns the prefix stored in front of a label for the given action kind: "urlto:" for links,
+     * "smsto:" for messages, "callto:" for calls, and null for kinds that carry no prefix.
+     */
+    private static String actionPrefixFor(MultiChoiceAdapter.ActionType actionType) {
+        if (actionType.equals(MultiChoiceAdapter.ActionType.urlAction)) {
+            return "urlto:";
+        } else if (actionType.equals(MultiChoiceAdapter.ActionType.composerAction)) {
+            return "smsto:";
+        } else if (actionType.equals(MultiChoiceAdapter.ActionType.dialerAction)) {
+            return "callto:";
+        }
+        return null;
     }
 
     /**
